The suspend calls for room function permissions and for switching the room mode ignore the fact that their caller can be cancelled. When the calling coroutine is cancelled, for example because a dialog closes, the permission query still runs to the end for a result nobody reads. A failed mode switch still shows its error toast over whatever screen comes next.

Cancelling the caller should stop its own permission query without disturbing anyone else's, and should suppress the late toast. A mode switch that has already been sent must still be allowed to finish. Callers that keep waiting should notice no difference.

Both getRoomFunctionPermissions and switchRoomMode bridge a callback request through suspendCancellableCoroutine. That makes the waiting side cancellable, but nothing connects the coroutine's cancellation to the HTTP side. The continuation is only ever used to resume, and no cancellation handler is registered on it. So the coroutine goes away while the request and its callback carry on.

For the permission query this is wasted work. Suppose a dialog asks for room 42 and its scope is cancelled before the reply arrives. Today the GET is tagged with "/gateway/auth/room/function/queryRoomFunction", runs to completion, gets parsed through RoomFunctionPermissionRetArr and then resumes a continuation that is already cancelled. The coroutine library discards that single late resume, so there is no crash, but the connection and the parsing were spent for nothing. MuaAnchorRoomManagerDialog makes this call, and a user can easily close a dialog early.

For switchRoomMode the leftover is visible to the user. In the failure branch the callback resumes with null and then calls ToastUtils.showToast(msg) unconditionally. If the coroutine is cancelled and the reply then comes back with code 0 and the message "room busy", the resume is ignored but the toast still appears, on a screen that has nothing to do with the switch.

The two calls need different treatment. The permission query only reads, so dropping it is safe. The mode switch is a POST that changes the room, and by the time the coroutine is cancelled the server may already have applied it. Aborting the connection would not undo that, and a switch the user asked for could be lost merely because the dialog closed quickly. I therefore let the POST finish and suppress only the toast, and I state that contract in the function's documentation.

To stop the GET I use OkGo's cancelTag, since OkGo is already the library beneath these requests. It cancels every call whose tag equals the given one, which rules out keeping the bare path as the tag. Two coroutines querying permissions at the same moment would share it, and cancelling one would also cancel the other, which would then receive null as if its request had failed. Each call therefore gets the path followed by "#" and a random UUID. A random value also avoids a counter, so the object still keeps no state.

The alternative that the neighbouring code suggests is HttpCanceler.register with a group. The suspend signature has no group, and adding one would push onto callers a job the coroutine already does. Registering some invented group for every call would probably also leave entries behind that somebody has to clear. Tying the request to the continuation needs neither.

Order matters for the handler. I attach invokeOnCancellation after execute, because cancelTag can only find a call that has been handed to the client. If the coroutine is cancelled between those two steps, invokeOnCancellation runs the handler immediately, so that gap is covered. Once OkGo cancels the call, the callback may still report a failure with some code other than 1. That path resumes with null on a cancelled continuation, which is ignored just like a late reply today.

The toast check has an ordering trap of its own. isActive becomes false as soon as the continuation is resumed, so testing it after cont.resume(null, null) would silence the toast for everybody. I read it into a local before resuming. With code 0 and "room busy", a caller that is still waiting gets null and sees the toast exactly as before, while a cancelled caller sees nothing. Code 1 with a null model goes through the same branch and follows the same rule. A cancellation landing between the read and the toast can still let one message through, and I accept that tiny window.

Two assumptions still have to be checked. The first is that MuaHttpClient sends through OkGo's shared client and passes the tag on unchanged, which is probable given how the requests are built. If it used a separate client, cancelTag would find nothing and the query would simply run on as it does now. The second is that no other code cancels the permission query by its bare path, because such a cancel would no longer match the new tag.

Tests should pin down four things. Cancelling one of two simultaneous permission queries must cancel that HTTP call only, and the other must still return its list. A failed switch must show its message while the caller waits and stay silent after cancellation. A cancelled switch must still let its POST reach the server. Finally, a permission reply with code 1 must return the list and any other code must return null, as they do now.

@@ -4,12 +4,15 @@
  * ObjectCallBackConvert or ArrayResponseCallback along with a wrapper class used for parsing.
  * getRoomHistoryMessage runs synchronously and returns the raw Response. The suspend methods
  * either bridge a callback through suspendCancellableCoroutine or build a GET with buildGetRequest
- * and return the Flow from suspendRequest on Dispatchers.IO. No state is kept here, but
+ * and return the Flow from suspendRequest on Dispatchers.IO. Of the two bridged methods,
+ * getRoomFunctionPermissions cancels its request together with the coroutine, while switchRoomMode
+ * lets its POST finish and only drops the failure toast. No state is kept here, but
  * getActivityEntry reads RoomEventConfig.currentRoomId when it is called.
  */
 package com.garvolio.roomboard
 
 import com.alibaba.fastjson.JSON
+import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
 import com.garvolio.basemodel.model.MuaHttpCommonRet
 import com.garvolio.basemodel.model.MuaHttpNone
@@ -34,6 +37,7 @@
 import com.garvolio.roomboard.modelvo.MuaRoomHistoryMsgEntity_RetArr
 import com.garvolio.roomboard.modelvo.MuaRoomOpRecordEntity
 import com.garvolio.roomboard.modelvo.MuaSwitchRoomModeVo
+import java.util.UUID
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -303,7 +307,12 @@
             .execute(ObjectCallBackConvert<MuaHttpNone>(callback, MuaHttpCommonRet::class.java))
     }
 
-    /** 切换房间模式 */
+    /**
+     * 切换房间模式
+     *
+     * Cancelling the calling coroutine does not recall the POST, so the room may still change its
+     * mode afterwards. A failure that arrives after the cancellation is not shown to the user.
+     */
     suspend fun switchRoomMode(
         roomId: Long,
         roomTemplateType: Int,
@@ -316,8 +325,9 @@
             "roomTemplateType" to roomTemplateType,
             "gameId" to gameId
         ))
-        // The path itself is the last argument and nothing is registered with HttpCanceler, so
-        // only the coroutine's own cancellation applies.
+        // The path itself is the last argument and nothing is registered with HttpCanceler. The
+        // POST is left to finish on purpose when the coroutine is cancelled, because the server
+        // may already have switched the mode by then.
         MuaHttpClient.getInstance()
             .requestPost(path, body,
                 HttpParams(),
@@ -333,10 +343,15 @@
                         if (code == 1 && retModel != null) {
                             cont.resume(retModel, null)
                         } else {
+                            // Read before resuming, because isActive is always false afterwards.
+                            val callerWaiting = cont.isActive
                             cont.resume(null, null)
                             // The server message is shown as a toast after the coroutine has been
-                            // resumed with null.
-                            ToastUtils.showToast(msg)
+                            // resumed with null. A cancelled caller has left the screen that the
+                            // message belongs to, so nothing is shown then.
+                            if (callerWaiting) {
+                                ToastUtils.showToast(msg)
+                            }
                         }
                     }
                 },
@@ -345,14 +360,15 @@
     }
 
     /**
-     * Bridges the list callback into a suspend call, with the path passed as both URL and tag. No
-     * toast is shown on failure.
+     * Bridges the list callback into a suspend call. No toast is shown on failure. Cancelling the
+     * calling coroutine also cancels the HTTP request, and only the one started by this call.
      */
     suspend fun getRoomFunctionPermissions(roomId: Long): List<MuaRoomFunctionPermissionVo>? =
         suspendCancellableCoroutine { cont ->
             val path = "/gateway/auth/room/function/queryRoomFunction"
+            val tag = newRequestTag(path)
             MuaHttpClient.getInstance()
-                .requestGet(path, path)
+                .requestGet(path, tag)
                 .params("roomId", roomId)
                 .execute(
                     ArrayResponseCallback(
@@ -374,7 +390,20 @@
                         RoomFunctionPermissionRetArr::class.java
                     )
                 )
+            // Attached after execute, because cancelTag only finds calls that were already started.
+            // If the coroutine is cancelled by now, the handler runs at once.
+            cont.invokeOnCancellation {
+                OkGo.getInstance().cancelTag(tag)
+            }
         }
+
+    /**
+     * OkGo cancels every call whose tag equals the given one, so the bare path would also hit
+     * requests of other callers. The random suffix makes the tag belong to a single request.
+     */
+    private fun newRequestTag(path: String): String {
+        return "$path#${UUID.randomUUID()}"
+    }
 
     /**
      * Builds the GET on Dispatchers.IO with roomId as the only parameter. The declared type allows
